The function that records PDF reading time repeats itself. The two log messages, one for extending an hour's record and one for creating it, each spell out the same book, date and hour text, and the DAO and the book name are fetched afresh wherever they are needed. The calendar and date format setup also sits in front of the real decision, which is whether to add to a record or insert one. Tidy this so that each fact is stated once and the main flow reads directly. Stored records, log texts and error handling must stay exactly as they are.

The function does three things in one body. It turns `currentTime` into a date string and an hour, it looks up the record for that book, date and hour, and it then either adds `readDuration` to the record it finds or inserts a new one. Only the last step is a decision, yet the reader first passes through a `Calendar`, a `SimpleDateFormat` and a comment on `HOUR_OF_DAY`.

The repetition is in the steps that follow. Both log messages contain `book=${activity.bookName}, date=$dateStr, hour=$hour`, so a change to how a record is identified in the log has to be made twice, and nothing would flag a branch that was forgotten. `activity.bookName` is written a third time when the new record is built. `appDb.hourlyReadRecordDao` is also written out three times, for the lookup, the update and the insert, although all three calls belong to the same small read-then-write sequence.

I move the time conversion into a private function, `hourBucketOf`, which returns the date and the hour as a pair. The two values belong together because they form the time part of the lookup key and both come from the same calendar. A dedicated class for the pair would be more explicit, but the result is destructured at once into `dateStr` and `hour` at a single call site, so `Pair` is enough. The names `dateStr` and `hour` survive, and the code that consumes them does not have to adapt. The comment about 14:59 and 15:00 moves along with the `HOUR_OF_DAY` call that it explains.

For the rest, local values are sufficient. `recordDao` holds the DAO for the three calls, `bookName` holds the title, and `logTarget` holds the text that the two messages share. I considered merging the two log calls into one after the branch, but the messages differ in their wording and in their figures. A merged call would also log after the write instead of before it, so a failing write would no longer be preceded by its own message. Keeping one call per branch and sharing only the common middle part avoids that.

I read `bookName` after the lookup, not beside `bookUuid`. Today the title is read only once `getRecord` has returned, and the DAO call probably suspends, so the activity could in principle change in between. Reading the title after the lookup keeps that order. All of this stays inside the `try`, including the call to `hourBucketOf`, so an exception from any of these steps still ends in the same failure message.

Take a time of 14:59 on 2024-05-03, a book named Notes, an existing record of 60 and a `readDuration` of 30. The present lines compute the date `2024-05-03` and the hour 14, log `book=Notes, date=2024-05-03, hour=14` followed by the old duration, the increment and the total of 90, and then update the record to 90. With the new lines, `hourBucketOf` returns `2024-05-03` and 14, `logTarget` is that same text, and the update again receives 90.

One minute later, at 15:00, both versions get the hour 15. If no record exists for that hour, both take the insert branch, log the same identifying text with `hour=15` and a duration of 30, and store a record with `readHour` 15 and `readDuration` 30. The formatter pattern and `Locale.getDefault()` are carried over as they are, because the resulting string is stored as `readDate` and has to keep matching records already saved.

A test should pin down that behaviour at the hour boundary: 14:59 and 15:00 give different hours on the same date, and 23:59 and the following midnight give different dates with the hours 23 and 0. It should also check that a second report in the same hour updates the existing id with the summed duration instead of inserting again. Comparing the full text of both log messages would guard the shared part. The signature of `ReadTimeRecordCoroutine` does not change, so callers need no adjustment.

@@ -18,39 +18,31 @@
                                     activity: MyPdfReadActivity,
                                     readDuration: Long) {
     try {
-        val calendar = Calendar.getInstance().apply { timeInMillis = currentTime }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateStr = dateFormat.format(calendar.time)
-        // HOUR_OF_DAY runs from 0 to 23. A time of 14:59 gives 14, and 15:00 gives 15, which is a
-        // new bucket.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
+        val (dateStr, hour) = hourBucketOf(currentTime)
         val bookUuid = activity.bookUuid
+        val recordDao = appDb.hourlyReadRecordDao
 
         // 查询当前小时的记录是否存在
-        val existingRecord = appDb.hourlyReadRecordDao.getRecord(
-            bookUuid, dateStr, hour
-        )
+        val existingRecord = recordDao.getRecord(bookUuid, dateStr, hour)
+
+        val bookName = activity.bookName
+        val logTarget = "book=$bookName, date=$dateStr, hour=$hour"
 
         // An existing row keeps its id. Only its duration grows, for example from 60 to 90 when
         // readDuration is 30, and its lastUpdated is set to currentTime.
         if (existingRecord != null) {
             // 更新现有记录
             val newDuration = existingRecord.readDuration + readDuration
-            AppLogger.log("[READTIME] PDF更新记录: book=${activity.bookName}, date=$dateStr, hour=$hour, 原时长=${existingRecord.readDuration}s, +${readDuration}s = ${newDuration}s")
-            appDb.hourlyReadRecordDao.updateReadDuration(
-                existingRecord.id,
-                newDuration,
-                currentTime
-            )
+            AppLogger.log("[READTIME] PDF更新记录: $logTarget, 原时长=${existingRecord.readDuration}s, +${readDuration}s = ${newDuration}s")
+            recordDao.updateReadDuration(existingRecord.id, newDuration, currentTime)
         } else {
             // 创建新记录
-            AppLogger.log("[READTIME] PDF新建记录: book=${activity.bookName}, date=$dateStr, hour=$hour, 时长=${readDuration}s")
+            AppLogger.log("[READTIME] PDF新建记录: $logTarget, 时长=${readDuration}s")
             // A missing row is created holding just this span. The device id is ANDROID_ID, or
             // "unknown" when that is null.
             val newRecord = HourlyReadRecord(
                 bookUuid = bookUuid,
-                bookName = activity.bookName,
+                bookName = bookName,
                 deviceId = Settings.Secure.getString(
                     activity.contentResolver,
                     Settings.Secure.ANDROID_ID
@@ -60,10 +52,20 @@
                 readDuration = readDuration,
                 lastUpdated = currentTime
             )
-            appDb.hourlyReadRecordDao.insert(newRecord)
+            recordDao.insert(newRecord)
         }
     } catch (e: Exception) {
         // Any exception is logged here and the span from this call is lost.
         AppLogger.log("[READTIME] PDF记录阅读时间失败: ${e.message}", e)
     }
 }
+
+// Gives the bucket that a time falls in: its yyyy-MM-dd date and its hour of day, both in the
+// default time zone.
+private fun hourBucketOf(time: Long): Pair<String, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // HOUR_OF_DAY runs from 0 to 23. A time of 14:59 gives 14, and 15:00 gives 15, which is a
+    // new bucket.
+    return dateFormat.format(calendar.time) to calendar.get(Calendar.HOUR_OF_DAY)
+}
